A product card can override its background color, but its text and original price colors are still picked from the dark or light theme alone. A dark-themed card with a white background therefore gets text colors meant for a dark card, and a light-themed card with a navy background has the opposite problem. Both can be close to unreadable.

When the resources for a card are requested, it should be possible to supply the background color so that both text colors suit it. Image placeholders should keep following the theme, and callers that supply no color must get exactly today's resources.

getThemedResources takes only isDark and returns darkThemedResources or lightThemedResources. The card also has an optional backgroundColor, and nothing connects the two. The theme therefore decides the text colors even when the surface behind the text no longer belongs to that theme. That is the gap: the function that picks textColorRes and textOriginalPriceColorRes never learns what the text is drawn on.

Take a dark-themed card whose backgroundColor is 0xFFFFFFFF. Today the only possible request is getThemedResources(true), which returns darkThemedResources, so a white card gets the text colors chosen for a dark one. A light-themed card with 0xFF1A237E, a navy, gets lightThemedResources and has the reverse problem. A label configuration such as nameLabel can probably restyle some of the text, but an integrator who sets only a background should not need to know that.

I want getThemedResources to accept the background color as an optional second parameter that defaults to null. The code that builds the card calls it with just theme == ShoppingTheme.DARK. That call still compiles and still gets the same object as before, because with null the text choice falls back to isDark. The improvement only takes effect once that code also passes the color it gives to the card, and the comment on backgroundColor should say so, since setting the property alone changes no resources.

The simplest approach would be to flip isDark when the background contradicts the theme and return the other existing object. I reject that because it swaps too much. The image placeholder has its own background drawable, so its text has to match that drawable and not the card color. Flipping would also change the placeholder on every such card, although the override says nothing about images. Only textColorRes and textOriginalPriceColorRes should move, while backgroundDrawableRes and both placeholder values stay with the theme.

That gives two mixed combinations besides the existing two. I express each as an object that delegates to its theme's resources and overrides the two text colors with those of the other theme. Delegation suits this well: in the light theme, imagePlaceholderTextColor is initialized from textColorRes inside lightThemedResources, and a delegating object forwards to that stored value, so the placeholder text does not change with the card text. The existing comment there says that placeholder text matches card text, which is no longer true for every light-themed card, so it needs narrowing.

The mixed objects should be created once, like the existing ones. The file's opening comment promises that cards share these objects, and anonymous objects compare by identity, so building one per call would make any comparison that includes themedResources fail for otherwise equal cards. They must also be declared after both objects they read from, because companion properties initialize in textual order. The promise itself changes from two objects to four, and from one instance per theme to one per combination of theme and text colors.

To decide whether a background is dark, I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat anything below 128 as dark. Integer arithmetic is enough and needs no new import. White gives 255, so the dark-themed example now gets darkThemedResourcesOnBrightBackground, with the light theme's text colors and the dark theme's placeholder. For the navy, the channels 26, 35 and 126 give 42, so the light-themed example gets lightThemedResourcesOnDarkBackground and the dark theme's text colors. A white background in the light theme still yields lightThemedResources itself.

A translucent override such as 0x80FFFFFF needs its own rule. The visible color then depends on what lies beneath the card, which this function does not know, so I keep the theme's choice unless the alpha byte is 0xFF. The parameter also has to be a resolved ARGB value. Passing a color resource id would compile, because both are Int, so the documentation must be explicit. The property name suggests that backgroundColor already holds such a value, but that still has to be checked where the card is bound.

A test should pin the four combinations of theme and opaque background, asserting that both text colors come from the expected theme and that backgroundDrawableRes and the two placeholder values always come from isDark. It should check that omitting the color, passing null and passing 0x80FFFFFF all return the plain theme object, and that repeated calls return the same instance. The boundary deserves a case as well: 0xFF7F7F7F has brightness 127 and counts as dark, while 0xFF808080 has 128 and does not.

@@ -2,8 +2,9 @@
  * Describes one product card: its text, price and call-to-action state, a click callback taking an
  * Int, and optional size, color and styling overrides that default to null. Theme-dependent
  * resource ids come from a ThemedResources returned by getThemedResources. That function returns
- * one of two objects that all cards share, so every card of the same theme holds the same
- * instance.
+ * one of four objects that all cards share: one per theme, and one per theme with the text colors
+ * of the other theme, for a background color override that the theme's own text would not suit.
+ * Cards with the same theme and the same text colors hold the same instance.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -32,6 +33,10 @@
     val cornerRadius: Float,
     val width: Int? = null,
     val height: Int? = null,
+    /**
+     * Setting this does not change [themedResources]. Pass the same value to [getThemedResources]
+     * to get text colors that suit it.
+     */
     val backgroundColor: Int? = null,
     val iconConfiguration: ProductCardIconConfiguration? = null,
     val nameLabel: ProductCardLabelConfiguration? = null,
@@ -41,6 +46,10 @@
 
     interface ThemedResources {
         val backgroundDrawableRes: Int
+        /**
+         * Like [textOriginalPriceColorRes], this suits the card background, which is not always
+         * the one of the theme.
+         */
         val textColorRes: Int
         val textOriginalPriceColorRes: Int
         val imagePlaceholderBackgroundDrawableRes: Int
@@ -54,11 +63,30 @@
     companion object {
         /**
          * Returns the card resources for the dark or the light theme.
+         *
+         * [backgroundColor] is the ARGB value, not a resource id, that overrides the card
+         * background. If it is opaque, its brightness selects the text colors instead of the theme.
+         * A translucent color is ignored, because what shows through it is unknown here.
          */
-        fun getThemedResources(isDark: Boolean): ThemedResources = if (isDark) darkThemedResources else lightThemedResources
+        fun getThemedResources(isDark: Boolean, backgroundColor: Int? = null): ThemedResources {
+            val isOpaque = backgroundColor != null && backgroundColor ushr 24 == 0xFF
+            val isOnDark = if (backgroundColor != null && isOpaque) isDarkColor(backgroundColor) else isDark
+            return when {
+                isDark -> if (isOnDark) darkThemedResources else darkThemedResourcesOnBrightBackground
+                else -> if (isOnDark) lightThemedResourcesOnDarkBackground else lightThemedResources
+            }
+        }
+
+        private fun isDarkColor(color: Int): Boolean {
+            val red = color shr 16 and 0xFF
+            val green = color shr 8 and 0xFF
+            val blue = color and 0xFF
+            return (299 * red + 587 * green + 114 * blue) / 1000 < 128
+        }
 
         /**
-         * Created once with the companion object and shared by every dark-themed card.
+         * Created once with the companion object and shared by every dark-themed card that keeps
+         * the text colors of its theme.
          */
         private val darkThemedResources = object : ThemedResources {
             override val backgroundDrawableRes: Int = ShoppingResources.drawable.fw_shopping__shape_bg_product_card_dark
@@ -75,9 +103,20 @@
             override val textOriginalPriceColorRes: Int = ShoppingResources.color.fw_shopping__original_price_light_theme
             override val imagePlaceholderBackgroundDrawableRes: Int =
                 ShoppingResources.drawable.fw_shopping__product_placeholder_background_light_theme
-            // Reuses the light text color, so placeholder text matches card text, and changing
-            // textColorRes here changes both.
+            // Reuses the light text color, so changing textColorRes here changes both. On a dark
+            // background override only the card text differs, the placeholder keeps this color.
             override val imagePlaceholderTextColor: Int = textColorRes
+        }
+
+        // The two objects below read the two above, so they have to be declared after them.
+        private val darkThemedResourcesOnBrightBackground = object : ThemedResources by darkThemedResources {
+            override val textColorRes: Int = lightThemedResources.textColorRes
+            override val textOriginalPriceColorRes: Int = lightThemedResources.textOriginalPriceColorRes
+        }
+
+        private val lightThemedResourcesOnDarkBackground = object : ThemedResources by lightThemedResources {
+            override val textColorRes: Int = darkThemedResources.textColorRes
+            override val textOriginalPriceColorRes: Int = darkThemedResources.textOriginalPriceColorRes
         }
     }
 }
